A host reservation carries the guest count and both money amounts as raw server text. Any screen that needs them as numbers has to parse them itself and guard against null, blank, padded or malformed values. Each such screen can get this slightly differently, or crash on a bad reply. The reservation should offer these values as numbers directly:
- a guest count that never throws and falls back to zero when unusable;
- amounts that come back empty when they are not a readable decimal.

The raw strings shown in the list must stay exactly as they are.

The model holds one reservation as Gson reads it. Gson fills every field as a String, including the three that are really numbers: guestCount, totalCost and payoutPrice. The getters return whatever text arrived, untouched.

The comments on those fields say as much. The guestCount comment tells a caller to parse the value and handle null or non-numeric text itself. The amount comment says nothing here converts or checks them. So the weakness is documented, not hidden. What is missing is one place that parses these values safely.

Today the list adapter uses the amounts only for display. It prepends the decoded currency symbol to getTotalCost and passes getPayoutPrice on as an intent extra. Those paths must keep seeing the raw strings, so I leave the existing getters alone.

Several kinds of text can reach these fields:
- Gson puts JSON null in as null.
- An empty string stays empty.
- A number the server pads with spaces keeps its spaces.
- A count can come as "2.0" if the backend serialises it from a float.
- An amount can come back formatted, such as "1,200".

Integer.parseInt throws on all of these except the plain case. For example, a guestCount of " 3 " gives back " 3 " from getGuestCount today, and Integer.parseInt(" 3 ") throws NumberFormatException.

I want one private static helper that takes the raw text and returns a BigDecimal, or null when there is nothing usable. It returns null for null, and it trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

I choose BigDecimal over double because these are money values, and reading "99.50" should not drift. BigDecimal also accepts "2.0" for a count, which Integer.parseInt would reject.

The guest count accessor builds on that helper and returns an int:
- It returns 0 when the helper gives null or the value is negative.
- Otherwise it calls intValueExact.
- intValueExact throws ArithmeticException when there is a non-zero fractional part or the value is outside int range, so I catch that and return 0 as well.

Taking the same " 3 " example, the new count accessor returns 3. "2.0" gives 2, "2.5" gives 0, "-1" gives 0, and null gives 0.

I pick 0 as the fallback rather than null, or a boxed Integer. A screen that wants the count will almost always show it or do arithmetic with it. A reservation with no readable guest count is better shown as zero than crashing the screen. A caller that must tell "zero" from "missing" can still check getGuestCount for null.

The amounts need the opposite choice. A missing total must not turn into a real 0.00 that someone might sum or display as free. So the two amount accessors return the helper's result directly, which is null when unusable.

Take a totalCost of "" as an example. The adapter today shows just the symbol, because the empty total is not null. That does not change, and the new total accessor returns null. A value of "1,200" also gives null. The comma cannot be stripped safely, because it might be a thousands separator or a decimal separator depending on the backend. Guessing wrong would misstate a price by a factor of a thousand, and refusing is the honest answer. "99.50" gives a BigDecimal of 99.50 with its scale kept.

I considered two other approaches:
- Normalising the strings inside the existing getters, for example returning a trimmed value or an empty string in place of null. That would change what the adapter gets today; its null checks on getTotalCost and getCurrencySymbol would behave differently.
- Registering a custom Gson type adapter. That would move parsing away from the model and change how the fields are read.

Adding separate accessors keeps the stored fields, the JSON keys and the existing getters exactly as they are. Gson only binds fields, so the new methods do not affect parsing. The helper is static and private, so it adds no state.

A remaining concern is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new methods change that computed value. Instances are carried between screens of the same running app, probably through intents. Both ends of that then use the same class, so nothing breaks. A serialized copy from an older build would fail to read, but I see no sign that these objects are persisted. I leave adding an explicit serialVersionUID to a separate change, since picking its value is a decision of its own.

The new code needs one import, java.math.BigDecimal. I must also rewrite the two field comments that would become false: the one telling callers to parse guestCount themselves, and the one saying nothing converts the amounts. The new wording names the accessors and states the fallback for each. The class header still holds, since the fields are still filled only by parsing and only type and reservationId have setters. The toString comment is unaffected.

A unit test should pin down the boundaries:
- guestCount of null, "", "   ", " 3 ", "2.0", "2.5", "-1", "abc" and a value beyond int range should give 0, 0, 0, 3, 2, 0, 0, 0 and 0.
- For the amounts, null, "" and "1,200" should give null, and "99.50" should compare equal to new BigDecimal("99.50").
- getTotalCost, getPayoutPrice and getGuestCount should still return the raw strings, padding included.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One reservation of the host's rooms. type is not sent by the server: the list sets "item" for
@@ -56,8 +57,9 @@
     private String checkout;
 
     /**
-     * Arrives as a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * Arrives as a String and getGuestCount returns it as sent. getGuestCountValue reads it as a
+     * number and falls back to 0 for null, blank, negative or non-numeric text, or a count with a
+     * fractional part such as 2.5.
      */
     @SerializedName("guest_count")
     @Expose
@@ -72,8 +74,9 @@
     private String currencySymbol;
 
     /**
-     * Both amounts are plain strings, meant to be shown next to currencySymbol; nothing here
-     * converts or checks them.
+     * Both amounts are plain strings, meant to be shown next to currencySymbol, and their getters
+     * return them as sent. getTotalCostAmount and getPayoutPriceAmount read them as numbers and
+     * give null when the text is missing, blank or not a plain decimal number.
      */
     @SerializedName("total_cost")
     @Expose
@@ -141,6 +144,22 @@
         return guestCount;
     }
 
+    /**
+     * The guest count as a number. Surrounding blanks are ignored; a missing, blank, negative or
+     * non-numeric value, or one with a fractional part or out of int range, gives 0.
+     */
+    public int getGuestCountValue() {
+        BigDecimal value = parseNumber(guestCount);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getReservationStatus() {
         return reservationStatus;
     }
@@ -155,6 +174,21 @@
 
     public String getPayoutPrice() {
         return payoutPrice;
+    }
+
+    /**
+     * The total cost as a number, or null when it is missing, blank or not a plain decimal number,
+     * for example when the server sends a formatted value such as "1,200".
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseNumber(totalCost);
+    }
+
+    /**
+     * The payout price as a number, or null under the same conditions as getTotalCostAmount.
+     */
+    public BigDecimal getPayoutPriceAmount() {
+        return parseNumber(payoutPrice);
     }
 
     @Override
@@ -164,4 +198,23 @@
         return "{reservation_id=" + reservationId + ", room_name=" + roomName + ", guest=" + guestUserName
                 + ", checkin=" + checkin + ", checkout=" + checkout + ", status=" + reservationStatus + "}";
     }
+
+    /**
+     * Reads a plain decimal number such as "120" or "99.50", ignoring surrounding blanks. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
